When downstream is slower than upstream, a Single result that has already arrived but has not been emitted is thrown away as soon as the next item comes in. Callers for whom every finished result counts need a way to ask, when constructing the operator, that such results be kept and delivered in order once there is demand, while an inner source still running is replaced as before. Existing constructor calls must keep dropping them. Also, with delayed errors, a mapper failure currently never reaches downstream; it should arrive, after any kept results.

The operator keeps one slot, `inner`, and that slot does two jobs: it names the Single that is running, and it holds a finished result until downstream asks for it. The opening comment says what follows from that: a result not yet emitted is dropped when a new item arrives. For an inner that is still running this is the whole point of the operator. For one that has finished, the work is done and only demand is lacking, so the loss depends purely on how slow the subscriber is.

Take items 1, 2 and 3, a mapper giving `Single.just(x * 10)`, and a subscriber that requests nothing until upstream has finished. Each result lands in its inner, and `drain` finds `emitted == r.get()` with both at 0, so it pauses. The swap for 2 discards 10, and the swap for 3 discards 20. When the subscriber finally requests without limit, it gets 30 and then completion. With results kept, it should get 10, 20, 30 and completion.

I make this a choice at construction, through a fourth argument named `keepResults`. The three-argument constructor passes false, so whoever calls it today still gets latest-only results. The nested subscriber is public as well and has its own public constructor, so I give it the same pair of constructors instead of changing the signature it has now.

The finished results need somewhere to wait, and the natural place is a queue beside the slot. My first thought is to let each inner put its own result there when it succeeds. That goes wrong under a race: an inner that stalls just before queueing can be replaced, the next one can finish and queue first, and the two results come out in the wrong order. Several inners on different threads would be writing at once with nothing to order them.

So `onNext` does the queueing instead. Upstream signals are serial, which means only one thread at a time ever adds to the queue. After the swap loop succeeds, `current` is exactly the inner that was replaced. If it already holds an item, that item goes into `ready`; if not, it was still running and is given up as before. The mapper has already been called by then, so the new inner is ready but not yet subscribed.

The position between the swap and `ms.subscribe(nis)` matters. Queueing after the swap means the slot no longer offers the same result to `drain`. Queueing before the subscription means the new inner cannot have produced anything yet, so nothing newer can get ahead of an older result. A drain may also have run in the gap, seen the new empty inner and an empty queue, and paused. That is why `onNext` calls `drain` itself whenever it has queued something.

The reading side has to respect the same order. `drain` reads the slot, then the inner's item, and only then looks at the queue. If it sees a result in the current inner, every older kept result was queued before that inner was subscribed, so the queue check will find it. Looking at the queue first, or reading `current.item` a second time afterwards, would leave a window where a new result overtakes an old one. I therefore take the item into a local once and emit that local.

Emission from the slot needs care too. Today the outcome of `ref.compareAndSet(current, null)` is ignored and `current.item` is sent regardless. If `onNext` swaps at that moment and also queues the result, it would be delivered twice. With `keepResults`, a failed compare-and-set now means the result has moved, so the loop simply goes round again. Without it, nothing is queued and nobody else would deliver the result, so I still emit it as the present code does.

Completion gets one more condition. The branch for `d && empty` must also find the queue empty, otherwise 10 and 20 in the example would be lost if the Single for 3 failed with `delayErrors` on. Since `done` is read first and upstream adds nothing after finishing, an empty queue seen after that is final. Demand is counted in one place for both sources: a kept result and a slot result each add one to `emitted`, so neither can exceed what was requested.

Following a delayed error through this shows a second problem. When the mapper throws, the catch block puts `CANCELLED` into the slot and calls `onError`. In `drain`, `empty` is true only for null, and the sentinel was built without an item, so with `delayErrors` the loop ends up in the pausing branch every time. Upstream has been cancelled, so nothing will ever change the slot again, and the subscriber waits forever for an error that has been recorded.

Say item 1 gives 10, nothing is requested, and the mapper throws on item 2 with `delayErrors` on. At present neither 10 nor the error arrives, whatever is requested later. Kept results with a delayed error behind them would inherit that hang, so I count the sentinel as empty. Without `keepResults` the error then arrives immediately and 10 is dropped. With it, the catch block first saves what the slot held, a request for one item delivers 10, and the error follows.

Without `delayErrors` I leave the rule that the first error is delivered at once, even when something is waiting; kept results are discarded in that case, and the queue is cleared so they are not held on to. Cancelling clears it too, after the slot has been disposed. An `onNext` racing with the cancel could still queue one value after the clear, but the loop checks `cancelled` and nothing of it is emitted.

The cost is memory. Upstream is requested with `Long.MAX_VALUE`, which is harmless while one slot is all there is, but the queue has no bound. Limiting the upstream request instead would bring back-pressure into an operator whose purpose is to react to the newest item at once, and would change its timing for everyone. I prefer to state the missing bound in the comments and leave the decision to the caller who opts in. `ConcurrentLinkedQueue` fits, as cancel may clear it from any thread, and it costs little when it stays empty.

The tests should pin the first example in both modes: 30 alone by default, 10, 20, 30 when kept. They should request one at a time to show that kept results respect demand, and check that an inner still running when replaced never emits. The mapper failure needs cases with and without kept results under `delayErrors`, plus one without `delayErrors` where the error comes first. A race between a success and the next item, run many times, should show no duplicates and no results out of order.

@@ -1,7 +1,9 @@
 /*
  * Maps each upstream item to a SingleSource and keeps only the latest one. A new item disposes the
  * running inner source before the next is subscribed, so a result that was not yet emitted is
- * dropped. Upstream is requested without limit, and each inner result waits in its InnerSubscriber
+ * dropped. With keepResults, a result that has already arrived moves to the ready queue instead
+ * and is emitted in its turn, ahead of anything newer. Only an inner that is still running is then
+ * lost. Upstream is requested without limit, and the latest result waits in its InnerSubscriber
  * until drain finds downstream demand. onNext, innerError, drain and cancel share the inner
  * reference, where the CANCELLED sentinel blocks any further inner subscriptions. Without
  * delayErrors the first error tears everything down and is delivered at once. With it, the error
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,15 +34,26 @@
     public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
     public final boolean delayErrors;
 
+    public final boolean keepResults;
+
     public FlatMapSingleOperator(Flowable<T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /**
+     * With keepResults, a result that arrived but still waits for demand survives the next upstream
+     * item. The number of waiting results has no bound.
+     */
+    public FlatMapSingleOperator(Flowable<T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, boolean keepResults) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.keepResults = keepResults;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
-        this.source.subscribe(new FlatMapSingleSubscriber<>(s, this.mapper, this.delayErrors));
+        this.source.subscribe(new FlatMapSingleSubscriber<>(s, this.mapper, this.delayErrors, this.keepResults));
     }
 
     /**
@@ -76,10 +90,23 @@
          */
         public long emitted;
 
+        public final boolean keepResults;
+        /**
+         * Results whose inner was replaced before they could be emitted, oldest first. Only onNext
+         * adds to it, and it stays empty without keepResults.
+         */
+        public final ConcurrentLinkedQueue<R> ready;
+
         public FlatMapSingleSubscriber(Subscriber<? super R> actual, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayError) {
+            this(actual, mapper, delayError, false);
+        }
+
+        public FlatMapSingleSubscriber(Subscriber<? super R> actual, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayError, boolean keepResults) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayError;
+            this.keepResults = keepResults;
+            this.ready = new ConcurrentLinkedQueue<>();
             this.errors = new ThrowableHolder();
             this.requested = new AtomicLong();
             this.inner = new AtomicReference<>();
@@ -111,15 +138,23 @@
                     // item is waiting.
                     if (e.get() != null && !this.delayErrors) {
                         Throwable ex = e.getCause();
+                        this.ready.clear();
                         s.onError(ex);
                         return;
                     }
                     boolean d = this.done;
                     InnerSubscriber<R> current = ref.get();
-                    boolean empty = current == null;
-                    // Completes only after upstream is done and no inner is pending or holding an
-                    // item. With delayErrors, the stored error is delivered here instead.
-                    if (d && empty) {
+                    // A mapper failure leaves CANCELLED in the slot while kept results and a
+                    // delayed error may still have to go out, so the sentinel counts as empty.
+                    boolean empty = current == null || current == CANCELLED;
+                    // The item is read before ready. onNext queues a replaced result before it
+                    // subscribes the next inner, so any result older than item is in ready by now.
+                    R item = empty ? null : current.item;
+                    R kept = this.ready.peek();
+                    // Completes only after upstream is done, no inner is pending or holding an
+                    // item, and ready is empty. With delayErrors, the stored error is delivered
+                    // here instead.
+                    if (d && empty && kept == null) {
                         Throwable ex2 = e.getCause();
                         if (ex2 != null) {
                             s.onError(ex2);
@@ -127,7 +162,7 @@
                             s.onComplete();
                         }
                         return;
-                    } else if (empty || current.item == null || emitted == r.get()) {
+                    } else if ((item == null && kept == null) || emitted == r.get()) {
                         this.emitted = emitted;
                         // Subtracts the passes handled so far. A nonzero result means another
                         // drain call arrived meanwhile, so the loop runs again.
@@ -135,12 +170,16 @@
                         if (missed == 0) {
                             return;
                         }
-                    } else {
-                        // Clears the slot before emitting so the same item is not sent twice.
+                    } else if (kept != null) {
+                        this.ready.poll();
+                        s.onNext(kept);
+                        emitted++;
+                    } else if (ref.compareAndSet(current, null) || !this.keepResults) {
+                        // The slot is cleared before emitting so the same item is not sent twice.
                         // compareAndSet leaves a newer inner alone if onNext installed one
-                        // meanwhile.
-                        ref.compareAndSet(current, null);
-                        s.onNext(current.item);
+                        // meanwhile; with keepResults the item is then in ready, or about to be,
+                        // and is emitted from there.
+                        s.onNext(item);
                         emitted++;
                     }
                 }
@@ -174,7 +213,8 @@
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
                 // Demand limits only the emission of inner results, because each new item replaces
-                // the one pending.
+                // the one pending. With keepResults, finished results pile up in ready without
+                // bound until they are requested.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -186,6 +226,7 @@
             // will not subscribe another inner.
             this.upstream.cancel();
             disposeInner();
+            this.ready.clear();
         }
 
         @Override
@@ -226,7 +267,8 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 this.upstream.cancel();
-                this.inner.getAndSet((InnerSubscriber) CANCELLED);
+                current = this.inner.getAndSet((InnerSubscriber) CANCELLED);
+                keepResult(current);
                 onError(ex);
                 return;
             }
@@ -240,7 +282,29 @@
                     return;
                 }
             } while (!this.inner.compareAndSet(current, nis));
+            // Queued after the swap, so drain cannot take the same result from the slot, and before
+            // the subscription, so no newer result can get ahead of it.
+            if (keepResult(current)) {
+                drain();
+            }
             ms.subscribe(nis);
+        }
+
+        /**
+         * Moves the result of an inner just taken out of the slot to ready. Returns false if
+         * nothing was queued: keepResults is off, the slot was empty or the inner had no result
+         * yet.
+         */
+        public boolean keepResult(InnerSubscriber<R> replaced) {
+            if (!this.keepResults || replaced == null) {
+                return false;
+            }
+            R result = replaced.item;
+            if (result == null) {
+                return false;
+            }
+            this.ready.offer(result);
+            return true;
         }
 
         @Override
